Page declares itself Serializable, but a page whose polygon has points cannot be written to a Java object stream. PointF is only Parcelable, so the write ends in a NotSerializableException, and only pages with an empty polygon get through. Any page with a detected document should survive Java serialization and come back equal, with its corner points in the same order, provided its parametric filters are serializable themselves. Streams already written for pages without points must remain readable, such pages must keep being written as they are today, and the Parcel layout must not change.

Page implements both Parcelable and Serializable, and the two promises are not kept equally well. The Parcel side works, because PointF knows how to write itself into a Parcel. The Java side relies entirely on default serialization, which walks the fields and requires every object it reaches to be Serializable. PointF from android.graphics is not, so the declaration on the class header is true only for some pages.

The failing case is the ordinary one. The polygon holds the document corners, so a page with a detected document normally has points. A page built by plain Page() has an empty polygon and serializes without trouble. That makes the defect easy to miss: a quick check with a default page passes, while a page that carries real detection results throws NotSerializableException as soon as the stream reaches its first PointF.

Take a page with pageId "p1" and the corners (0, 0), (1, 0), (1, 1) and (0, 1). Under the present lines, writeObject on that page throws NotSerializableException for android.graphics.PointF, and the caller is left with a partially written stream. With the new lines, the page is replaced in the stream by a SerializedPage whose polygonCoordinates array is 0, 0, 1, 0, 1, 1, 0, 1. Reading takes those eight floats in pairs and builds four PointF objects in the same order.

Now take a page with an empty polygon. Today it is written in the default form, and I want that to stay exactly so, because such streams may already be saved somewhere. writeReplace returns this when the polygon is empty, and ObjectOutputStream treats a replacement of the same class as no replacement. The output is therefore the same default form as before, and an older build of the program can still read it.

This split is why I do not send every page through SerializedPage, although one form would be simpler to explain. A page with points has never been writable, so no saved stream of that kind can exist and I am free to choose its form. A page without points does have an existing form, and changing it would gain nothing while making new streams unreadable to older builds.

The other thing old streams depend on is the serialVersionUID. Page declares none, so the runtime computes one from the class name, the interfaces, the fields and the non-private constructors and methods. A private writeReplace does not enter that computation, and neither does a nested class. I put a comment under the class header saying so, because someone who later makes the method public would otherwise invalidate saved streams without any compiler complaint.

The more obvious tool would be a pair of writeObject and readObject methods on Page itself. That fits badly here. The properties are vals, so readObject would have to assign final fields through reflection. The polygon would also have to become transient to keep PointF out of the default write, which changes the field set and with it the computed serialVersionUID. A replacement object avoids both problems, because reading ends in a normal call to the Page constructor.

I also considered reusing the Parcel code, by marshalling a Parcel to bytes and storing those. Android documents marshalled Parcel data as unsuitable for persistent storage, since its layout may differ between platform versions, and a Java stream may well end up in a file. Replacing PointF in the polygon with a serializable point type is worse still, because it changes a public property type that callers already use.

SerializedPage therefore holds only what a Java stream can take. The coordinates are a FloatArray, so every x and y is kept bit for bit without any conversion to text. The two enums and the PageImageSource value rely on Java's own enum serialization, which goes by constant name. Size is already Serializable and goes in unchanged. The class declares its own serialVersionUID of 1, so later additions of helper methods to it do not break streams.

The parametric filters need a careful statement. I copy them into an ArrayList, so the kind of list the caller passed does not matter, but each element is still written by default serialization. Whether every ParametricFilter is Serializable still has to be checked in that class. If one is not, a page holding it fails on write, just as it does under the present lines. I state this condition in the class documentation instead of implying that every page works.

On the reading side, one malformed case is worth a check. The array is always written with an even length, so an odd length means the stream is damaged. Without the check, the pairing loop would run past the end of the array and throw an ArrayIndexOutOfBoundsException, which says little about the cause. readResolve throws InvalidObjectException with the length instead, which is the exception Java serialization reserves for this purpose and an IOException that stream readers probably handle already.

There is a small difference in object identity. If the same page with points is written twice to one stream, writeReplace creates a replacement each time, and the reader gets two equal pages instead of one shared instance. Page is a data class and PointF compares by its coordinates, so the two are equal, and I see no reason to add bookkeeping for that. A restored page is a fresh object in any case.

Parcels are not involved at all. SnappingDraft calls page.writeToParcel directly, and that method keeps writing the same values in the same order. What does change is the advice in its comment, which tells maintainers to keep the writer and createFromParcel in step. From now on, a field that is added or removed also has to reach SerializedPage, or it silently falls back to its default after Java serialization. Size gets a similar remark, because both mechanisms need it to stay Serializable.

A test should write a page with the four corners above to an ObjectOutputStream, read it back and compare it with the original, using non-default values for the other properties so that a forgotten one shows up. A second test should confirm that a page with an empty polygon still round-trips and that its stream names Page and not SerializedPage. A third should compare the computed serialVersionUID of Page with the value from before the change. These tests need a real PointF, so they belong on a device or in an environment that supplies the Android classes. Code shrinking also deserves a look, since the rules have to keep writeReplace and readResolve, which are only called by reflection.

@@ -7,6 +7,7 @@
 import io.gallero.sdk.document.DocumentDetectionStatus
 import io.gallero.sdk.imagefilters.ParametricFilter
 import io.gallero.sdk.process.ImageFilterType
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.UUID
 import kotlin.jvm.JvmField
@@ -14,6 +15,9 @@
 
 /**
  * Represents a single image with a detected document polygon.
+ *
+ * Besides being parcelled, a Page can be written to a Java serialization stream, whether or not its
+ * polygon has points. Its parametric filters must be serializable themselves for that.
  *
  * @constructor
  *
@@ -40,6 +44,9 @@
     val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
 ) : Parcelable, Serializable {
 
+    // Page declares no serialVersionUID, so saved streams depend on the value computed from its
+    // name, interfaces, fields and non-private members. Serialization helpers must stay private.
+
     /**
      * Represents a single image with a detected document polygon.
      *
@@ -176,7 +183,8 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back the same way, so any
-     * field added, removed or moved must change both places together.
+     * field added, removed or moved must change both places together. A field added or removed must
+     * also be reflected in SerializedPage, which carries the same values through Java serialization.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(pageId)
@@ -211,7 +219,20 @@
     }
 
     /**
+     * Chooses the form in which this Page enters a Java serialization stream.
+     *
+     * PointF is Parcelable but not Serializable, so a Page with polygon points cannot be written
+     * field by field and is replaced by a SerializedPage. A Page with an empty polygon keeps the
+     * default form, which streams written earlier already use.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = if (polygon.isEmpty()) this else SerializedPage(this)
+
+    /**
      * Represents size of an image.
+     *
+     * It must stay Serializable, because both the Parcel and the Java serialization of a Page
+     * store it that way.
      *
      * @constructor
      *
@@ -222,6 +243,67 @@
         val width: Int = Int.MAX_VALUE,
         val height: Int = Int.MAX_VALUE
     ) : Serializable
+
+    /**
+     * Stands in for a Page with polygon points inside a Java serialization stream.
+     *
+     * It holds the polygon as plain coordinates and turns back into a Page when it is read.
+     */
+    private class SerializedPage(page: Page) : Serializable {
+
+        private val pageId: String = page.pageId
+
+        // x and y of each point in turn, in the order of the polygon.
+        private val polygonCoordinates: FloatArray = flattenPolygon(page.polygon)
+        private val detectionStatus: DocumentDetectionStatus = page.detectionStatus
+        private val filter: ImageFilterType = page.filter
+
+        // Copied, so that the kind of list held by the Page does not have to be serializable.
+        private val parametricFilters: ArrayList<ParametricFilter> = ArrayList(page.parametricFilters)
+        private val documentImageSizeLimit: Size = page.documentImageSizeLimit
+        private val pageImageSource: PageImageSource = page.pageImageSource
+
+        @Suppress("unused")
+        @Throws(InvalidObjectException::class)
+        private fun readResolve(): Any {
+            // The writer always stores pairs, so an odd length means a damaged stream.
+            if (polygonCoordinates.size % 2 != 0) {
+                throw InvalidObjectException(
+                    "Odd number of polygon coordinates: ${polygonCoordinates.size}"
+                )
+            }
+            return Page(
+                pageId = pageId,
+                polygon = restorePolygon(polygonCoordinates),
+                detectionStatus = detectionStatus,
+                filter = filter,
+                parametricFilters = parametricFilters,
+                documentImageSizeLimit = documentImageSizeLimit,
+                pageImageSource = pageImageSource
+            )
+        }
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+
+            private fun flattenPolygon(polygon: List<PointF>): FloatArray {
+                val coordinates = FloatArray(polygon.size * 2)
+                polygon.forEachIndexed { index, point ->
+                    coordinates[index * 2] = point.x
+                    coordinates[index * 2 + 1] = point.y
+                }
+                return coordinates
+            }
+
+            private fun restorePolygon(coordinates: FloatArray): List<PointF> {
+                val polygon = ArrayList<PointF>(coordinates.size / 2)
+                for (i in coordinates.indices step 2) {
+                    polygon.add(PointF(coordinates[i], coordinates[i + 1]))
+                }
+                return polygon
+            }
+        }
+    }
 
     companion object {
         @JvmField
